The login screen can only be submitted by tapping the login button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful, and the username field's keyboard has no clear way to move on to the password. The keyboard action should submit the form exactly as the button does, and the username field should move to the password. An empty field should get the focus, and the keyboard should be out of the way when the no-connection alert appears or the screen moves on to the web view.

Today the whole login decision lives inside the anonymous View.OnClickListener attached to LoginBtn in onCreate. It checks MyUIApplication.isInternetAvailable first. Without a connection it shows the "Internet not available" alert and never reads the fields. With a connection it requires both fields to be non-empty, compares the username to each static username without regard to case and the password exactly, and then either sets Services.isLoginDone, starts OperationManualWebView and finishes with the slide animation, or shows the "Invalid User name and password" toast. When a field is empty it shows one or both "Please fill" toasts instead. Nothing else in the file reaches this logic, so the button is the only way to submit.

That is the gap. Neither EditText gets an editor action listener, and no IME options are set on them in these lines. If the fields are probably single line in the layout, the password field's done action just closes the keyboard. If they are multi line, enter probably inserts a newline. Either way the user has to dismiss the keyboard and reach for the button. On a two-field form the expected flow is next from the username and done from the password, and this screen does not offer it.

The first decision is where the shared logic goes. I could call LoginBtn.performClick() from the keyboard listener, which would reuse the anonymous listener untouched. But that ties the keyboard path to the button's click machinery and makes it hard to add behaviour that only makes sense around a submission, such as hiding the keyboard. A plain method on the activity, attemptLogin, is clearer. The button's onClick shrinks to a single call to it, the password field's editor listener calls the same method, and there is one place that decides the outcome. The method takes no View, so it does not look like the other public screen-navigation methods that are wired from the layout by name.

Inside attemptLogin the order of checks stays as it is: the network check, then the empty-field check, then the two credential pairs, then the toasts. The texts of the alert and the toasts stay character for character, and so do their durations and the order in which the two "Please fill" toasts appear when both fields are empty. I read each field's text once into a local and compare the locals. The values are the same ones the old code read repeatedly from getText(), so the comparisons give identical results. I am not changing how the credentials are matched, only where the matching is triggered from.

The keyboard wiring has two halves. The username field gets a listener that moves focus to PasswordET on IME_ACTION_NEXT. The password field gets one that calls attemptLogin on IME_ACTION_DONE, and also on IME_ACTION_GO, since some keyboards report that for a final field. For the actions to show on the soft keyboard, the fields also need the matching IME options. I set them in onCreate next to the listeners rather than in ForUniversal, which is purely about sizing. I do not call setImeOptions with a bare constant, because that would wipe any flags the layout already puts on the fields. I clear only the EditorInfo.IME_MASK_ACTION bits of getImeOptions() and OR in the wanted action, so other flags survive.

I considered calling setSingleLine(true) to make sure the action key appears, and rejected it. On a TextView, setSingleLine swaps the transformation method for the single-line one, which would drop the password masking on PasswordET. Whether the fields are single line stays the layout's business.

Hardware enter needs care. When the listener is present, TextView reports enter to it with actionId IME_NULL, once for the key going down and again for the key coming up. If I acted on both, one press would run attemptLogin twice. That could mean two toasts, or starting the web view and then running the whole check again on a finishing activity. So a small helper, isEnterKey, recognises IME_NULL together with a non-null event whose key code is KEYCODE_ENTER. Each listener swallows the non-down events by returning true without acting, and acts only on ACTION_DOWN. Returning true on the release also stops the field from treating it as a newline or a focus move of its own. For soft-keyboard actions the event is usually null, which the null check in isEnterKey covers.

Hiding the keyboard is the other half of the feature. When the alert pops up over a screen with the keyboard open, or the activity finishes into the web view, the soft keyboard can linger or cover the dialog. A hideKeyboard helper takes getCurrentFocus() and, if there is a focused view, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input from that view's window token. With nothing focused it does nothing. I call it before the alert and before the success path. I do not call it before the toasts, because there the user is expected to keep typing.

For the empty-field case I add one more piece of help. After the toasts, focus goes to the first empty field: the username if it is empty, otherwise the password. Both toasts still appear first, in the same order, so the messages are unchanged. The focus change simply puts the cursor where the fix belongs.

Two examples make the difference concrete. Suppose the username is filled, the password is empty, the connection is up, and the user presses done on the password keyboard. Today the done key does nothing beyond what the platform does by default, and no toast appears. With the new lines the listener gets IME_ACTION_DONE, attemptLogin runs, the connection check passes, the password text has length zero, "Please fill the password" is shown with Toast.LENGTH_SHORT, and PasswordET keeps the focus. Now suppose both fields hold a matching pair and the user presses hardware enter in the password field. Today at most a newline or a focus move happens. With the new lines the down event runs attemptLogin once: the keyboard is hidden, Services.isLoginDone is set, OperationManualWebView starts, this screen finishes with the slide_in_left and slide_out_left pair, and the matching up event is swallowed.

Nothing outside this screen changes. The activity is still started the same way from Services, and tests that start it through the driver find the same views and the same button behaviour. The public navigation methods, the ad bottom bar, updateUI, RefreshHandler and ForUniversal stay as they are. The only new imports are EditorInfo and InputMethodManager from android.view.inputmethod. TextView and KeyEvent, which the listener signature needs, are already imported.

Two comments become inaccurate and need mending. The header says onCreate wires the login button, and it now wires the keyboard actions of both fields to the same attempt. The note on the credential fields says the login button compares the username, and now any login attempt does, whether from the button or the keyboard. The comments that sat inside the old onClick, about the network check coming first and about both toasts showing, move into attemptLogin and are adjusted to mention the focus change.

A test should pin down several things. Pressing the done action on the password with both fields empty shows both the username and password toasts only once each and focuses the username. A single hardware enter press runs the attempt exactly once. Next on the username focuses the password without any toast. With the network unavailable, the keyboard path shows the same alert as the button and never reads the fields. The button path should still behave exactly as before for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Presents a username and password screen that, with a network connection and a matching
  * credential pair, marks the login as done and opens the operation manual web view. onCreate wires
- * the login button, then ForUniversal scales the bars, fields and text to fractions of the screen
+ * the login button and the keyboard actions of both fields to one login attempt, then ForUniversal
+ * scales the bars, fields and text to fractions of the screen
  * size, then fills the bottom bar with an ad rotator if at least one downloaded ad image exists,
  * or a placeholder background if not. The rotator state, myImageIds and the i and m counters, is
  * shared with updateUI, which RefreshHandler calls back on a three second delay. The other public
@@ -21,6 +22,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -42,8 +45,8 @@
 	Button LoginBtn ;
 	Button ForgotPasswordBtn , ChangePasswordBtn ;
 	/**
-	 * Two accepted credential pairs; the login button compares the username to each without regard
-	 * to case and the password exactly.
+	 * Two accepted credential pairs; each login attempt, from the button or the keyboard, compares
+	 * the username to each without regard to case and the password exactly.
 	 */
 	String static_username_1 = "USERNAME_1_PLACEHOLDER" , static_password_1 = "PASSWORD_1_PLACEHOLDER" ;
 	String static_username_2 = "USERNAME_2_PLACEHOLDER" , static_password_2 = "PASSWORD_2_PLACEHOLDER" ;
@@ -106,45 +109,45 @@
 				   
 			@Override
 			public void onClick(View view) {
-				// The network check comes first: without a connection only the alert is shown and
-				// the fields are never read.
-				boolean connection = MyUIApplication.isInternetAvailable(OperationManualLogin.this);
-				if (connection == true) {
-					// Both fields must be non-empty before any comparison; if both are empty the
-					// else branch shows both toasts one after the other.
-					if(UserNameET.getText().toString().length() != 0 && PasswordET.getText().toString().length() != 0)
-					{
-						if((UserNameET.getText().toString().equalsIgnoreCase(static_username_1) && PasswordET.getText().toString().equals(static_password_1)) || (UserNameET.getText().toString().equalsIgnoreCase(static_username_2) && PasswordET.getText().toString().equals(static_password_2)))
-						{
-							// The shared login flag is set before leaving, and this screen is
-							// finished so that going back from the web view does not return here.
-							Services.isLoginDone = true;
-							Intent intent = new Intent(OperationManualLogin.this,OperationManualWebView.class);
-							startActivity(intent);
-							finish();
-							overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
-						}
-						else
-						{
-							Toast.makeText(getApplicationContext(), "Invalid User name and password", Toast.LENGTH_LONG).show();
-						}
-					}
-					else
-					{
-						if(UserNameET.getText().toString().length() == 0)
-						{
-							Toast.makeText(getApplicationContext(), "Please fill the username", Toast.LENGTH_SHORT).show();
-						}
-						if(PasswordET.getText().toString().length() == 0)
-						{
-							Toast.makeText(getApplicationContext(), "Please fill the password", Toast.LENGTH_SHORT).show();
-						}
-					}
-				}
-				else{
-					
-					MyUIApplication.AlertPopUp(OperationManualLogin.this, "Internet not available","");
-				}
+				attemptLogin();
+			}
+		});
+		// The keyboard offers next on the username and done on the password; only the action bits
+		// are replaced, so any other flags from the layout are kept.
+		UserNameET.setImeOptions((UserNameET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+		PasswordET.setImeOptions((PasswordET.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		UserNameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isEnterKey(actionId, event) && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					// Swallows the release of enter so one press acts only once.
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event))
+				{
+					PasswordET.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		PasswordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isEnterKey(actionId, event) && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					// Swallows the release of enter so one press acts only once.
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey(actionId, event))
+				{
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 		ForUniversal();
@@ -222,6 +225,88 @@
 			}
 	}
 	/**
+	 * Runs one login attempt from the fields, whether started by the login button or by the
+	 * keyboard on the password field. The network check comes first: without a connection only the
+	 * alert is shown and the fields are never read.
+	 */
+	public void attemptLogin()
+	{
+		boolean connection = MyUIApplication.isInternetAvailable(OperationManualLogin.this);
+		if (connection == true) {
+			String username = UserNameET.getText().toString();
+			String password = PasswordET.getText().toString();
+			// Both fields must be non-empty before any comparison; if both are empty the else
+			// branch shows both toasts one after the other, then focuses the first empty field.
+			if(username.length() != 0 && password.length() != 0)
+			{
+				if((username.equalsIgnoreCase(static_username_1) && password.equals(static_password_1)) || (username.equalsIgnoreCase(static_username_2) && password.equals(static_password_2)))
+				{
+					// The keyboard is hidden and the shared login flag is set before leaving, and
+					// this screen is finished so that going back from the web view does not
+					// return here.
+					hideKeyboard();
+					Services.isLoginDone = true;
+					Intent intent = new Intent(OperationManualLogin.this,OperationManualWebView.class);
+					startActivity(intent);
+					finish();
+					overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "Invalid User name and password", Toast.LENGTH_LONG).show();
+				}
+			}
+			else
+			{
+				if(username.length() == 0)
+				{
+					Toast.makeText(getApplicationContext(), "Please fill the username", Toast.LENGTH_SHORT).show();
+				}
+				if(password.length() == 0)
+				{
+					Toast.makeText(getApplicationContext(), "Please fill the password", Toast.LENGTH_SHORT).show();
+				}
+				if(username.length() == 0)
+				{
+					UserNameET.requestFocus();
+				}
+				else
+				{
+					PasswordET.requestFocus();
+				}
+			}
+		}
+		else{
+			
+			hideKeyboard();
+			MyUIApplication.AlertPopUp(OperationManualLogin.this, "Internet not available","");
+		}
+	}
+	
+	/**
+	 * True for a hardware enter key reported to an editor action listener, down or up; the
+	 * listeners act only on the down event.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event)
+	{
+		return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Hides the soft keyboard from the focused view, if any, so it does not cover an alert or
+	 * linger while the screen changes.
+	 */
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if(focused != null)
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+	
+	/**
 	 * Returns the MD5 digest of s, taking bytes in the platform default charset, as lowercase hex
 	 * appended byte by byte; masking with 0xFF turns a byte such as -85 into 171, which prints as
 	 * ab rather than the sign-extended ffffffab. If MD5 is unavailable the stack trace is printed
